Animated images inside the text keep ticking whenever the view has them, even when nothing of them can be seen. Setting text on a view that is not attached yet starts every animation at once, and a view that is hidden, under a hidden parent or in a window that is not visible keeps stepping frames and asking for redraws. In chat or emoticon lists this means many timers posting work on the main thread for no visible result. Animations should run only while the view is attached and actually shown, and resume when it is shown again.

Every running AnimationDrawable in the text drives its own frame loop. On each frame the drawable calls back into the view: scheduleDrawable posts the next step on AppGlobals.gMainHandler with postAtTime, and invalidateDrawable invalidates the whole view. With several animated spans that is several posted runnables and several full invalidations per frame period. That cost is acceptable while the user can see the result, but today nothing ties it to visibility.

The trigger points are what make it wasteful. setText unconditionally calls handleAnimationDrawable(true) after super.setText, so any text set before the view is attached starts its animations right away, with this view as their callback. Those drawables then post frames onto the global handler and invalidate a view that has no window. If the view is never attached, for instance a view built and thrown away, or one bound offscreen and dropped, nothing ever calls handleAnimationDrawable(false) on it, so the loop probably runs until the text is replaced. The attach and detach hooks are the only other places that start or stop animations, so a view that stays attached but is GONE or INVISIBLE, sits under a hidden parent, or belongs to a window that has been hidden keeps animating at full rate.

What I want is a single notion of "can these animations be seen": attached, isShown() true for the view and its ancestors, and a visible window. The animations should run exactly while that holds. I keep that as a boolean field and funnel every trigger through one helper that computes the wanted state and only calls handleAnimationDrawable when the state actually flips. That keeps handleAnimationDrawable as the low-level start/stop loop it is today and avoids rescanning the spans with getSpans on every visibility callback that changes nothing.

The triggers are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one is called both for the view's own visibility and for changes on any ancestor, which covers the hidden-parent case without walking the hierarchy myself. The window case needs care: when the window is being hidden or the view detached, the framework probably calls onWindowVisibilityChanged before the stored window visibility is what getWindowVisibility reports, so the helper takes the window state as an argument. The window-visibility override passes visibility == VISIBLE from its parameter, detach passes false outright, and attach and the view-visibility override pass getWindowVisibility() == VISIBLE, which is GONE whenever the view has no window. isShown() then covers the view's own flag and its ancestors.

setText keeps its first step: it still stops the old text's drawables and clears their callback before the text is replaced, so the existing comment there stays true. The second step changes: the new text's drawables start only if the animations are currently meant to run. Otherwise they are left stopped with no callback, and the next attach or visibility change that makes the view visible starts them through the helper.

An alternative the code suggests is to leave the drawables running and make invalidateDrawable or scheduleDrawable return early when the view is hidden. That would be worse: a drawable whose scheduleSelf is swallowed simply freezes its internal state and never reschedules, so when the view is shown again nothing would restart the loop without extra bookkeeping. Stopping and starting through the drawable's own stop and start keeps the drawable's state consistent, and AnimationDrawable.start only runs when it is not already running, so a redundant start is harmless. Making invalidateDrawable cheaper with a smaller dirty rectangle is also tempting, but with hardware rendering the view's text is re-recorded anyway, and the real saving is not doing the frame at all.

One edge case is construction. TextView's constructor calls setText, and View's constructor may report a visibility change, before this class's fields are initialised. The field therefore gets no explicit initialiser, so nothing resets it after the super constructor. It is false at that point anyway, the window visibility is GONE without an attachment, and the helper returns before touching getText(), so setText in the constructor just stops nothing and starts nothing.

Another edge case is detach. The framework probably sends a GONE window visibility first, which already stops everything. The following onDetachedFromWindow then finds the state unchanged and does nothing. Drawables shared between several views are an existing hazard: stopping one view's spans stops them for any other view holding the same instance. The change makes such stops more frequent, since hiding now stops too, so it is worth checking whether emoticon drawables are shared. Nothing in this class creates them.

Two examples show the difference. Text with two animated spans is set on a freshly inflated view that is not attached yet. Today both drawables start in setText, each posting its frames on the global handler and invalidating a window-less view. With the new lines, mAnimationsRunning is false, so neither starts. When the view is attached to a visible window and is shown, onAttachedToWindow computes true and starts both. In the second case the same attached view sits under a parent that is switched to GONE. Today both animations keep stepping. Now onVisibilityChanged sees isShown() false and stops them. When the parent becomes VISIBLE again, they start.

A test should pin down that setText on an unattached view leaves the AnimationDrawables not running and without a callback, and that attaching to a visible window starts them with the view as callback. It should also check that setting the view or an ancestor to GONE stops them and that VISIBLE restarts them. Two more cases: hiding the window stops them, and replacing the text while hidden leaves the new drawables stopped until the view is shown again. The header comment has to mention visibility as well, since it currently says the drawables are handled only on text changes and attach and detach.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops AnimationDrawable images held in ImageSpans of the text.
- * handleAnimationDrawable runs on text changes and on window attach and detach; while a drawable
- * runs, this view is its callback. Frame requests then return through the overridden
+ * The animations run only while the view is attached, shown and in a visible window, so hidden or
+ * detached views post no frames. Attach, detach, view and window visibility changes switch them
+ * on or off; text changes stop the old text's animations and start the new ones if they may run.
+ * While a drawable runs, this view is its callback. Frame requests then return through the overridden
  * Drawable.Callback methods, which redraw the view and post frame steps on
  * AppGlobals.gMainHandler.
  */
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.duowan.ark.module.AppGlobals;
@@ -23,6 +26,10 @@
  **/
 
 public class AnimationTextView extends TextView {
+	
+	// Whether the span animations of the current text are running. Left without an initialiser:
+	// TextView's constructor calls setText before this class's fields are set up.
+	private boolean mAnimationsRunning;
 	
 	public AnimationTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,20 +71,45 @@
 		// so they stop redrawing this view.
 		handleAnimationDrawable(false);
 		super.setText(text, type);
-		handleAnimationDrawable(true);
+		// The new text's animations start only when the view can show them; otherwise the next
+		// attach or visibility change starts them.
+		if (mAnimationsRunning)
+			handleAnimationDrawable(true);
 		
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handleAnimationDrawable(true);
+		updateAnimationState(getWindowVisibility() == VISIBLE);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handleAnimationDrawable(false);
+		updateAnimationState(false);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The stored window visibility may not be updated yet, so the new value is used directly.
+		updateAnimationState(visibility == VISIBLE);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors; isShown() covers the whole chain.
+		updateAnimationState(getWindowVisibility() == VISIBLE);
+	}
+	
+	private void updateAnimationState(boolean windowVisible) {
+		boolean run = windowVisible && isShown();
+		if (run == mAnimationsRunning)
+			return;
+		mAnimationsRunning = run;
+		handleAnimationDrawable(run);
 	}
 	
 	private void handleAnimationDrawable(boolean start) {
